The demo run screen asks for the runs once, when its content first appears. If that request fails, the user gets only the error message in the middle of the screen and has to leave and reopen the screen to try again. If the request succeeds but brings back no runs, nothing explains the empty list.

Let the user ask for the runs again from the error screen. When there are no demo runs, say so and offer the same way to reload. Error messages, the loader and a filled list should stay as they are.

The screen has three faces, chosen from `demoRunState`: `LoadingFullScreen` while loading, a `Box` with the message for `DemoRunState.Error`, and a `LazyColumn` for `DemoRunState.Success`. The fetch sits above them in a `LaunchedEffect` keyed on `Unit`. That key never changes, so within one composition `getDemoRun` is called exactly once, and nothing in the error branch can cause a second call.

The success side has a quieter gap. The `LazyColumn` is shown whatever `state.list` holds, and its items come from `ComposeCallback` fed with that list. With zero runs there is probably nothing to draw, so the user faces an empty area and cannot tell whether the app is still working, has failed, or simply has nothing to offer. Both cases need the same thing: a sentence in the centre and a button that fetches again.

The most direct way would be to call `mainViewModel.getDemoRun` from the button's click handler. I don't want to rely on that, because the only call here is made inside a `LaunchedEffect`, and if the function suspends, a click handler cannot call it without a coroutine scope of its own. Keeping the single call where it is and changing the effect's key works either way. So I hold a counter, `reloads`, in `remember`, key the effect on it, and let the button increase it. Compose restarts the effect when the key differs, and an ordinary recomposition with the same value leaves it alone.

For an example, take `DemoRunState.Error` with the message "Timeout". Under the present lines the screen shows "Timeout" in the centre and stays that way, since the key is still `Unit`. Under the new lines it shows "Timeout" with a "Try again" button beneath it. A tap moves `reloads` from 0 to 1, the effect restarts, and `getDemoRun` is called a second time. If that call ends in `Success` with two runs, the list appears just as it would after a first successful fetch.

Now take `DemoRunState.Success` with an empty list. Today the `LazyColumn` is composed with no runs to show. With the change, `state.list.isEmpty()` is true, so the screen reads "No demo runs available" above a "Refresh" button, and the tap goes through the same counter. With one run or more the condition is false, and the `LazyColumn` gets the same modifier and the same `ComposeCallback(0, state.list, this@DemoRunActivity)` content, still remembered per `state`. A reload that delivers a different state therefore builds fresh list content.

Both messages share one small composable, `DemoRunMessage`, which takes the text, the button label and the action. It keeps the full-size `Box` with centred content that the error branch uses now, and puts a `Column` inside so the button sits under the text. I keep it private because only this screen has a use for it, and I pass the label in because "Try again" fits a failure while "Refresh" fits an answer that was merely empty. The Hilt wiring only needs the `DemoRunActivity` type, which is unaffected.

The counter lives in `remember` and not in saved instance state. A recreated activity starts again at 0, but its effect is new as well, so it fetches on entry exactly as it does today. Saving the number would gain nothing, because its value means nothing beyond being different from the previous one. The comment that explains the `Unit` key would no longer be true, so it has to describe the counter instead, and the overview at the top needs to mention the reload and the empty case.

One thing still has to be checked in the view model: whether `getDemoRun` puts the state back to `Loading` at its start. It probably does, and then a tap replaces the button with the loader at once. If it doesn't, the message stays up until the answer arrives, and a second tap starts another call. When the key changes, the effect cancels its earlier coroutine, which stops the earlier request only if that request runs in that coroutine. Neither case breaks the screen, but the loader would be the clearer feedback.

A test should pin down the number of calls as well as the texts. With a view model that first yields an error, I would expect one call on entry, the message and "Try again" on screen, and a second call after a tap. With an empty success I would expect "No demo runs available" and one further call after "Refresh". With a filled list neither button should exist, and a plain recomposition should leave the call count at one, because that is what the old key guaranteed and the counter must keep guaranteeing.

@@ -1,9 +1,10 @@
 /*
  * Shows the demo runs fetched through MainViewModel. A LaunchedEffect asks the view model for the
- * runs when the content is first composed. The screen then follows demoRunState: a full-screen
- * loader, the error message centred, or a lazy list whose items ComposeCallback builds from the
- * loaded list. DemoRunCard draws one run as its name over its distance and duration, and hands a
- * tap to ActivityAction.
+ * runs when the content is first composed, and again whenever the user asks for a reload. The
+ * screen then follows demoRunState: a full-screen loader, the error message centred, or a lazy
+ * list whose items ComposeCallback builds from the loaded list. An empty list gets a message of
+ * its own; DemoRunMessage draws that one and the error, each with a button to reload. DemoRunCard
+ * draws one run as its name over its distance and duration, and hands a tap to ActivityAction.
  */
 package com.dalvitor.pythiangames.activity
 
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,21 +57,41 @@
         super.onCreate(savedInstanceState)
         setContent {
             EmarathonTheme {
-                // Keyed on Unit, so the fetch runs once when the content enters composition rather
-                // than on every recomposition; a recreated activity composes afresh and fetches
-                // again.
-                LaunchedEffect(Unit) { mainViewModel.getDemoRun(this@DemoRunActivity) }
+                // Counts the reloads the user asks for. It keys the fetch, which therefore runs
+                // once when the content enters composition and once more per reload rather than on
+                // every recomposition; a recreated activity composes afresh and fetches again.
+                var reloads by remember { mutableStateOf(0) }
+                LaunchedEffect(reloads) { mainViewModel.getDemoRun(this@DemoRunActivity) }
                 // The smart-cast state gives the Error branch its message and the Success branch
                 // its list.
                 when (val state = mainViewModel.demoRunState) {
                     is DemoRunState.Loading -> LoadingFullScreen("Loading demo runs")
-                    is DemoRunState.Error -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(state.message) }
-                    is DemoRunState.Success -> LazyColumn(
-                        modifier = Modifier.fillMaxSize().padding(20.dp),
-                        content = remember(state) { ComposeCallback(0, state.list, this@DemoRunActivity) as LazyListScope.() -> Unit }
-                    )
+                    is DemoRunState.Error -> DemoRunMessage(state.message, "Try again") { reloads++ }
+                    is DemoRunState.Success -> if (state.list.isEmpty()) {
+                        // Without runs the list has nothing to show, so say so instead.
+                        DemoRunMessage("No demo runs available", "Refresh") { reloads++ }
+                    } else {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize().padding(20.dp),
+                            content = remember(state) { ComposeCallback(0, state.list, this@DemoRunActivity) as LazyListScope.() -> Unit }
+                        )
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Fills the screen when there are no runs to list: the message centred, over a button that runs
+ * [onAction].
+ */
+@Composable
+private fun DemoRunMessage(message: String, actionLabel: String, onAction: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message)
+            Button(onClick = onAction, modifier = Modifier.padding(top = 16.dp)) { Text(actionLabel) }
         }
     }
 }
